A mob NPC is currently sent to every player it is spawned for, even players in a different world. The spawn packet has coordinates but no world, so those players see a stray mob and name plate at the same coordinates in their own world. Only players in the NPC's own world should be shown it.

`spawn` sends a living-entity spawn packet built only from the entity ID, the entity type, `_loc.getX()`, `getY()` and `getZ()`, plus yaw, pitch and metadata. Nothing in that packet names a world. It also never checks where `reciever` is. The client places any spawned entity in the world it is currently in. So a player in another world gets the mob, and the plate that `setNamePlate` sends right after it, at those same coordinates in the wrong place. The manager spawns NPCs for players as they join and for everyone online, so this is probably common on servers with more than one world.

Before any packet goes out, `spawn` also calls `getDefaultMetadata`. That spawns and removes a real entity in the NPC's world. For a player who should not see the NPC, this is wasted work.

The fix is to compare the receiver's world with the NPC's world at the very top of `spawn` and return early if they differ. That one early return covers both the mob packet and the name plate, because the plate is only created from inside `spawn`. It also skips the throwaway entity. I compare world UIDs instead of the `World` objects, so the check does not depend on how a world implementation defines equality.

I considered putting the check in the manager. However, `spawn(Player)` is the public entry point and this class knows its own location, so it is the natural place. The class header comment says every spawn call builds metadata and sends the packets, which stops being true, so I update it.

Example: a sheep NPC at (3.5, 4, 3.5) in the main world is spawned for a player standing in the nether.
- Today, that player sees a sheep and a name plate at (3.5, 4, 3.5) in the nether, and a real sheep briefly appears and disappears in the main world.
- With the change, nothing is sent and nothing is spawned.
- A player in the main world sees exactly what they see today.

A player who later changes into the NPC's world will not see it until `spawn` is called again. The manager probably needs to respawn NPCs on world change; that still has to be checked. A test should spawn for players in each world and count the packets each one receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a living mob to one player through packets alone, with a floating name plate above it.
- * Each spawn call copies the default metadata of a real entity of the same type, sends a
- * living-entity spawn packet at the stored location, then creates and spawns a new NamePlate that
- * reads this NPC's location and type.
+ * Spawn packets carry coordinates but no world, so a spawn call for a player who is not in the
+ * NPC's world does nothing at all. Otherwise each spawn call copies the default metadata of a real
+ * entity of the same type, sends a living-entity spawn packet at the stored location, then creates
+ * and spawns a new NamePlate that reads this NPC's location and type.
  */
 package com.torsalia.core.npc.types;
 
@@ -48,6 +49,14 @@
 	@Override
 	public void spawn(Player reciever)
 	{
+		// The client puts spawned entities in whatever world it is in, so a player elsewhere would
+		// see the mob and its plate at these coordinates in the wrong world. Skip them entirely,
+		// before the throwaway metadata entity is created.
+		if (!reciever.getWorld().getUID().equals(_loc.getWorld().getUID()))
+		{
+			return;
+		}
+		
 		// Rebuilt on every call, which spawns and removes a real entity in the NPC's world each
 		// time.
 		_watcher = getDefaultMetadata(_loc.getWorld(), _type.getEntityType());
